The resend countdown only reports one event, expiry, and it only reaches the screen through the text it writes into the view. A caller that wants to follow the countdown has no way to do it: it cannot learn how many seconds are left, and it cannot react on each tick, for example to update a hint or an accessibility description. All it can ask is whether the countdown is running. I want a way to observe each tick and to ask for the remaining seconds. The existing expiry callback and the view's behaviour should stay exactly as they are today.

Today CaptchaTimer wraps a CountDownTimer built once in the constructor. onTick computes the whole seconds left with `millisUntilFinished / 1000` and, if the view and its context are present, formats them into the countdown string. onFinish clears `running`, sets the enabled state, picks a label and may call `Callback2.onExpired()`. Apart from that callback, the only public view of the countdown's state is `isRunning()`. The number of seconds left exists only for the length of one onTick call and is written straight into the TextView.

That is the gap. The owning button keeps a `CaptchaTimer` and a `CaptchaTimer.Callback2`, and it only calls `isRunning()`, `setPending()`, `start()` and `cancel()`. So a caller that needs the remaining time has two bad options: parse it back out of a localised label, or run a second timer of its own. Neither is reasonable, and a second timer can drift from the one driving the label.

I want two small additions. The first is a per-tick listener that receives the same seconds value the label shows. The second is a getter for the remaining seconds. Both are optional. A caller that does not set a listener sees no difference, and every existing call keeps its current meaning.

I considered widening `Callback2` with an `onTick` method, but that would break the anonymous `Callback2` implementation the button already passes to the constructor. Default interface methods are not a safe bet at this support-library level either. A separate small `TickListener` interface with a setter keeps `Callback2` and the four-argument constructor untouched. I also considered passing the listener into the constructor, but that would need a second constructor. A setter fits the `@UiThread` methods that already exist and lets a caller attach or detach it at any time.

For the getter I keep a `remainingMillis` field. onTick writes it, and it is cleared wherever the countdown stops: onFinish and `cancel()`. `start()` sets it to the full duration, so a query made right after `start()` and before the first tick does not return a stale 0. That requires storing `millisInFuture` in a final field, because the value is only a constructor argument today. The getter returns `remainingMillis / 1000`. That is the same truncating division the label uses, so the getter, the listener and the text always agree on one number.

The onTick body needs some reshaping. Today everything sits inside `if(null != v)`. The seconds value has to be computed before that check so that the listener can receive it even if the timer was built with a null view. The existing comment about integer division moves along with the computation and stays true. The view branch still formats the same string from `String.valueOf(seconds)`, so the label text is identical to today's.

Now the values. With the button's 60000 ms duration, take a tick at 59,999 ms left. Today the label reads "59" and nothing else observes it. With the change the label still reads "59", the listener receives 59, and `getRemainingSeconds()` returns 59. Next, take a `start()` immediately followed by `getRemainingSeconds()` before any tick. `remainingMillis` was set to 60000, so the result is 60. After `cancel()` or after onFinish the field is 0 and the getter returns 0.

Several edge cases need checking. `cancel()` already explains that `CountDownTimer.cancel()` does not call onFinish, so clearing `remainingMillis` there matters. Without it, the getter would keep reporting the last tick's value after a cancel. The listener is not called from onFinish. Expiry already has its own channel, and sending a synthetic zero tick would duplicate `onExpired` in the unmarked case and contradict the pending-mark suppression in the marked case. `setPending()` touches neither new field, and the pending and disableOnFinish logic is unchanged.

I read `tickListener` inside the anonymous CountDownTimer through the outer instance, the same way the class already reads `pending` and `disableOnFinish`. It needs no `final` local. A listener set in the middle of a countdown starts receiving ticks from the next onTick, which is what a caller would expect. Setting it to null stops delivery.

The class header comment needs one more sentence. It lists what the flags do and what start(), setPending() and cancel() clear. With the change, start() and cancel() also set or clear the remaining time, and the tick listener exists. If the comment were left alone it would describe only part of the shared state.

Nothing under uses has to change. The constructor signature, `Callback2`, `isRunning()`, `setPending(boolean)`, `start()` returning `this`, and `cancel()` all keep their shapes and behaviour. The button still gets the same label text, the same enabled state and the same `onExpired` calls.

A test should pin down a few things. The listener receives exactly the same integer that appears in the formatted label for a given `millisUntilFinished`. `getRemainingSeconds()` equals the full duration in seconds right after `start()`, and 0 after both `cancel()` and a natural finish. A null view still delivers ticks to the listener. It should also confirm that `onExpired` still fires once for an unmarked finish and never for a pending one, unaffected by whether a listener is set.

@@ -4,6 +4,9 @@
  * and, unless a pending mark was set, reports expiry through Callback2. The running, pending and
  * disableOnFinish flags are shared by the public methods and the timer's callbacks. start() clears
  * the marks, setPending() records one only while running, and cancel() clears all of them.
+ * Callers may also follow the countdown through an optional TickListener, which gets the same
+ * whole seconds the label shows, or query them with getRemainingSeconds(); start() resets the
+ * remaining time to the full duration and both cancel() and the finish step clear it.
  */
 package com.obbedex.services.login.optimize.view;
 
@@ -18,32 +21,44 @@
 public class CaptchaTimer {
 
     private final CountDownTimer timer;
+    private final long millisInFuture;
 
     private boolean running = false;
     private boolean pending = false;
     private boolean disableOnFinish = false;
+    // Time left as of the last tick, or the full duration right after start(); 0 when idle.
+    private long remainingMillis = 0L;
 
     private final Callback2 callback;
+    private TickListener tickListener;
 
     @UiThread
     public CaptchaTimer(long millisInFuture, long countDownInterval, final TextView v, Callback2 callback) {
         this.callback = callback;
+        this.millisInFuture = millisInFuture;
         this.timer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Integer division drops the fraction, so 59,999 ms left shows as "59".
+                long seconds = millisUntilFinished / 1000;
                 if(null != v) {
-                    // Integer division drops the fraction, so 59,999 ms left shows as "59".
-                    String time = String.valueOf(millisUntilFinished / 1000);
+                    String time = String.valueOf(seconds);
                     Context context = v.getContext();
                     if(null != context) {
                         v.setText(String.format(context.getString(ResourceHelper.getResId("string", "mumu_sdk_resend_countdown")), time));
                     }
+                }
+                // The listener gets the same value as the label, even without a view.
+                if(null != tickListener) {
+                    tickListener.onTick(seconds);
                 }
             }
 
             @Override
             public void onFinish() {
                 running = false;
+                remainingMillis = 0L;
                 if(null != v) {
                     if(v instanceof MuMuCaptchaButton) {
                         ((MuMuCaptchaButton)v).setEnabledAndColor(!pending || !disableOnFinish);
@@ -72,6 +87,7 @@
     @UiThread
     public void cancel() {
         running = false;
+        remainingMillis = 0L;
         pending = false;
         disableOnFinish = false;
         // CountDownTimer.cancel() stops the timer without calling onFinish, so the view keeps its
@@ -94,10 +110,29 @@
         return running;
     }
 
+    /**
+     * Sets a listener that is told the whole seconds left on every tick; pass null to stop.
+     * Expiry is still reported only through Callback2.
+     */
+    @UiThread
+    public void setTickListener(TickListener listener) {
+        this.tickListener = listener;
+    }
+
+    /**
+     * Returns the whole seconds left, rounded down like the countdown label; the full duration
+     * right after start() and 0 once the countdown is cancelled or has finished.
+     */
+    @UiThread
+    public long getRemainingSeconds() {
+        return remainingMillis / 1000;
+    }
+
     @UiThread
     public CaptchaTimer start() {
         pending = false;
         running = true;
+        remainingMillis = millisInFuture;
         disableOnFinish = false;
         timer.start();
         return this;
@@ -106,4 +141,8 @@
     public interface Callback2 {
         void onExpired();
     }
+
+    public interface TickListener {
+        void onTick(long secondsLeft);
+    }
 }
